The adapter can tell a screen that a row was clicked or long-clicked, but only for the row as a whole. When a row contains its own button or avatar, the screen cannot learn from the adapter that this particular view was tapped, or in which row.

Let a screen name the views inside a row whose taps it wants, and receive the tapped view with the row's current position. A tap on a row that has just been removed must not be reported. Screens that do not ask for this must see no change.

The adapter keeps two listener fields, onItemLongClickListener and onItemClickListener, and both callbacks have the same shape: a View and an int position. They describe the row as one target. Nothing among these fields or interfaces says "this button inside row 2 was tapped", so a list with a delete icon or an avatar in each row has no shared route for that event. Each subclass probably wires such views by hand while it fills the row, and then has to work out the position itself.

The pieces for a shared route are already here. There is a keyed tag, ViewHolder_TAG, under which a row view keeps its holder, and the holder knows its position. If a child view carries the same tag, one listener instance can serve every row, as the row listeners already do. Only three things are missing: a callback type, a list of the child ids that matter, and the wiring at the moment a holder is created.

I want the ids to arrive together with the listener, in one setter, setOnItemChildClickListener(listener, ids...). The alternative is a separate registration method for subclasses, but then two calls have to agree, and a listener without ids or ids without a listener would fail silently. With one call the screen states what it wants and where the result goes. The callback passes the tapped view, so a screen that registers two ids can tell them apart by the view's id without a third parameter.

The wiring belongs in onCreateViewHolder, next to the place where the long-click listener is attached if one is set. Doing it at bind time would repeat the same work on every scroll for no gain, because the position is looked up when the tap happens and not when the row is filled. A recycled holder therefore reports its new row without being wired again. The cost is the rule that the row listeners already live with: the setter has to be called before the rows exist. The setter's comment says so.

The position needs more care than it does for a row click. The row listeners report the layout position, which is where the holder stood at the last layout pass. A child view is often exactly the thing that changes the list, such as a delete button, and it can be tapped twice quickly. So the new listener uses getAdapterPosition and drops the tap when the answer is RecyclerView.NO_POSITION. I leave the row listeners as they are, since changing what they report is a separate decision.

Take five rows at positions 0 to 4, with a delete icon in each. Today a tap in row 2 can reach the screen only as onItemClickListener(view, 2), and the screen cannot see from this that the icon was meant. With the icon's id registered, the same tap arrives as onItemChildClickListener(icon, 2), and the row callback does not fire for it, because the icon handles the touch.

Now let the screen remove item 2 in that callback, and let the user hit the same icon again before the next layout. The layout position would still be 2, which by now belongs to the item that used to be at 3, so a second and wrong item would go. The adapter position is NO_POSITION, -1, because the holder's item is gone, and the tap is ignored. An icon in the old row 3 tapped in the same moment reports 2, which is the right index into the shortened list.

Some smaller cases follow from the wiring. If the listener is later set back to null, views that are already wired still receive the tap, so the shared listener checks for null and does nothing. If no listener is set when a holder is created, the children are not touched at all and taps behave as they do now. An id that is not in the row layout fails with a NullPointerException when the first row is created. I prefer that to skipping it quietly, because every row uses the same layout and a wrong id is a programming mistake that should show at once.

The long-click suppression stays out of this. clickFlag exists so that a row click right after a row long click is ignored, and a child tap never passes through the row's click listener, so the new listener neither reads nor sets the flag. The class comment speaks of the tag and of the suppressed click in terms of rows only, so I bring it up to date, together with the comment on ViewHolder_TAG.

A test should pin down a few things: a tap on a registered child gives that view and the row's position and leaves the row callback silent; a tap on a child whose item has just been removed gives nothing; after an earlier row is removed, the reported position is the shifted one; clearing the listener makes further taps harmless; and an adapter that never calls the new setter still reports row clicks and long clicks as before.

@@ -3,8 +3,9 @@
  * leaves filling each row to a subclass's bindData. Each change to the list is paired with the
  * matching notify call, so RecyclerView can animate inserts, removals and moves. The nested
  * ViewHolder caches the child views it looks up. Each holder is stored as a keyed tag on its row
- * view so the shared click and long-click listeners can find the row's current position. A long
- * click suppresses the click that follows it, through clickFlag.
+ * view, and on each child view whose clicks are reported, so the shared click, long-click and
+ * child-click listeners can find the row's current position. A long click suppresses the row click
+ * that follows it, through clickFlag.
  */
 package com.dorrivik.mchat.adapter.commonrecycler.base;
 
@@ -33,12 +34,17 @@
      */
     private boolean clickFlag = true;
     /**
-     * Tag key under which each row view keeps its holder.
+     * Tag key under which each row view, and each child view in childClickIds, keeps its holder.
      */
     private int ViewHolder_TAG = R.id.RecyclerViewViewHolder;
     protected Context context;
     private OnItemLongClickListener_AbsBaseRecyclerViewAdapter onItemLongClickListener;
     private OnItemClickListener_AbsBaseRecyclerViewAdapter onItemClickListener;
+    private OnItemChildClickListener_AbsBaseRecyclerViewAdapter onItemChildClickListener;
+    /**
+     * Ids of the views inside a row whose clicks go to onItemChildClickListener.
+     */
+    private int[] childClickIds = new int[0];
     private List<T> datas;
 
     private LayoutInflater inflater;
@@ -307,6 +313,22 @@
         }
     };
 
+    /**
+     * Reports the adapter position, not the layout position the row listeners use. A child such as
+     * a delete button can be tapped again after its item is removed. The holder then has no adapter
+     * position, and the tap is dropped.
+     */
+    private View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder viewHolder = (ViewHolder) v.getTag(ViewHolder_TAG);
+            int position = viewHolder.getAdapterPosition();
+            if (onItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemChildClickListener.onItemChildClickListener(v, position);
+            }
+        }
+    };
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so an id follows the slot rather than the item.
@@ -326,6 +348,13 @@
         if (onItemLongClickListener != null) {
             v.setOnLongClickListener(longClickListener);
         }
+        if (onItemChildClickListener != null) {
+            for (int viewId : childClickIds) {
+                View child = holder.getView(viewId);
+                child.setTag(ViewHolder_TAG, holder);
+                child.setOnClickListener(childClickListener);
+            }
+        }
         return holder;
     }
 
@@ -355,6 +384,23 @@
         this.onItemLongClickListener = onItemLongClickListner;
     }
 
+    /**
+     * Reports clicks on the given views inside a row, such as a button, instead of a click on the
+     * row. Call it before the rows are created, because rows that already exist are not rewired.
+     * Every id must exist in the row layout.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener_AbsBaseRecyclerViewAdapter onItemChildClickListener, @IdRes int... viewIds) {
+        this.onItemChildClickListener = onItemChildClickListener;
+        this.childClickIds = viewIds;
+    }
+
+    public interface OnItemChildClickListener_AbsBaseRecyclerViewAdapter {
+        /**
+         * view is the tapped child, so its id tells several registered children apart.
+         */
+        void onItemChildClickListener(View view, int position);
+    }
+
     public interface OnItemClickListener_AbsBaseRecyclerViewAdapter {
         void onItemClickListener(View view, int position);
     }
